The trail layer always draws both sets of trails, the five rows on the left and the five rows on the right. A screen that only needs one side, or that wants to hide the trails for a moment, has no way to do that short of not drawing the layer at all. I want each side to be shown or hidden on its own, and both at once, with both sides shown by default as now. A hidden side must stay in step with the other side, so that showing it again doesn't put the two out of phase.

At the moment, `init` builds `leftRows` and `rightRows`, each holding five rows of six `SpriteAnimation` objects. `draw` then loops over every row of both arrays and calls `a(g2, delta)` on each animation, left before right. `update` advances every animation by a fixed `0.016f` through `p`. Nothing in the layer can leave one side out of a draw. The only way to get a single side on screen is to reach into the arrays through `getRows` and alter them, which also changes what `update` walks over.

I'll keep this as state on the layer: one visibility flag per side, both starting at `true`. `draw` checks the flag before each of its two loop blocks, so a hidden side simply isn't drawn. Public methods set and read each flag, plus one more that sets both together.

There are other ways to hide a side, and I'm rejecting them. Clearing `leftRows` or setting it to null would break `update` and `getRows`. Showing the side again would then mean calling `buildLeftRow` once more, which resets every animation's `q(i/6f)` offset and restarts the side from its first frame. Skipping the side in `update` as well as in `draw` is tempting as a saving, but the left and right rows are set up with the same `i/6f` offsets. A side that stops advancing while the other keeps going comes back out of step. So `update` stays as it is, and only a comment at its top records that hidden sides keep advancing on purpose.

I'm also not adding the choice as constructor arguments. `ActorSkin` builds the layer with `new TrailLayer(new ObjectPool(), game, this)`, so the three-argument constructor must keep working unchanged. A flag on the constructor also couldn't be changed after creation, and runtime changes are part of what is asked.

Inside `draw`, the first loop today declares `int length1 = leftRows.length;` and the second reuses it with `length1 = rightRows.length;`. Now that each loop sits behind its own condition, the declaration of `length1` has to move above both blocks. The right block must not depend on the left block having run. Each block then assigns `length1` from its own array before looping. The inner loops keep reading each row's own length, so the comment about following whatever arrays `init` built is still true.

With both flags at their default of `true`, `draw` does exactly what it does now. It makes 30 calls to `a` for the left rows (5 rows of 6), then 30 for the right rows, 60 in total, in the same order. `ActorSkin` calls `trails.update(delta)` and `trails.draw(j(), 1f)` and never touches the flags, so it sees no difference.

Now suppose the left side is hidden. `draw` makes only the 30 right-side calls. `update` still makes all 60 calls to `p(0.016f)`. After ten frames hidden, each left animation has advanced by 0.16 just like its right-side counterpart, and showing the left side again needs no resync. If both sides are hidden through the combined setter, `draw` makes no calls at all, while `update` still makes 60.

The edge cases are few. Setting a flag to the value it already has does nothing. Because the flags are read in `draw` rather than in `update`, a flag changed between `update` and `draw` in the same frame takes effect on that frame's draw. `getRows` still returns both arrays whatever the flags say. That is right: it exposes the built rows, not what is on screen, and its comment about changes affecting what is drawn is still true of the visible sides.

Two comments need updating. The class header says `draw` calls `a` on each animation, which will no longer hold for a hidden side, so it should describe the flags and their defaults. The new methods get short Javadoc explaining that a hidden side keeps advancing. The field declarations get a one-line note pointing to the setters.

A test should pin down four things:
- A freshly built layer reports both sides visible, and `draw` reaches all sixty animations.
- With the left side hidden, `draw` touches only the right rows while `update` still advances all of them.
- The combined setter switches both flags, and switching it back restores both sides.
- A side that is hidden and shown again has the same progress as the side that stayed visible.

@@ -2,8 +2,10 @@
  * Builds two fixed sets of SpriteAnimation rows when the layer is created: five left rows and five
  * right rows of six animations each. Each row starts from a hard-coded point in leftPoints or
  * rightPoints. update advances every animation by a constant step, draw calls a(g2, delta) on each
- * animation with left rows before right rows, and getRows exposes both arrays. The constructor
- * calls init, so both arrays exist before draw or update can be used.
+ * animation of the visible sides with left rows before right rows, and getRows exposes both arrays.
+ * Either side can be hidden on its own; both are visible by default. A hidden side is skipped by
+ * draw only, so update keeps it in step with the other side. The constructor calls init, so both
+ * arrays exist before draw or update can be used.
  */
 package com.zenvonia.clashofclans.layers;
 
@@ -39,6 +41,10 @@
 
     private SpriteAnimation[][] leftRows;
     private SpriteAnimation[][] rightRows;
+
+    // Both sides are drawn unless hidden through setLeftVisible, setRightVisible or setVisible.
+    private boolean leftVisible = true;
+    private boolean rightVisible = true;
 
     // ------------------------------------------------------------------------
     public TrailLayer(ObjectPool pool,ClashGame world, ActorSkin sd) {
@@ -102,19 +108,25 @@
     // ------------------------------------------------------------------------
     public void draw(h g2, float delta) {
         // Each row's own length is read, so the loops follow whatever arrays init built.
-        int length1 = leftRows.length;
-        for(int i = 0; i < length1; i++) {
-            int length2 = leftRows[i].length;
-            for(int j = 0; j < length2; j++) {
-                leftRows[i][j].a(g2, delta);
+        // A hidden side is skipped here only; update still advances it.
+        int length1;
+        if(leftVisible) {
+            length1 = leftRows.length;
+            for(int i = 0; i < length1; i++) {
+                int length2 = leftRows[i].length;
+                for(int j = 0; j < length2; j++) {
+                    leftRows[i][j].a(g2, delta);
+                }
             }
         }
         
-        length1 = rightRows.length;
-        for(int i = 0; i < length1; i++) {
-            int length2 = rightRows[i].length;
-            for(int j = 0; j < length2; j++) {
-                rightRows[i][j].a(g2, delta);
+        if(rightVisible) {
+            length1 = rightRows.length;
+            for(int i = 0; i < length1; i++) {
+                int length2 = rightRows[i].length;
+                for(int j = 0; j < length2; j++) {
+                    rightRows[i][j].a(g2, delta);
+                }
             }
         }
     }
@@ -124,6 +136,7 @@
      * Update the animations
      */
     public void update(float delta) {
+        // Hidden sides are advanced too, so both sides stay in step when one is shown again.
         int length1 = leftRows.length;
         for(int i = 0; i < length1; i++) {
             int length2 = leftRows[i].length;
@@ -150,6 +163,30 @@
     public SpriteAnimation[][][] getRows() { return new SpriteAnimation[][][] { leftRows, rightRows }; }
 
     // ------------------------------------------------------------------------
+    /**
+     * Shows or hides the left rows. A hidden side is not drawn but keeps advancing in update,
+     * so it is back in step with the other side when shown again.
+     */
+    public void setLeftVisible(boolean visible) { leftVisible = visible; }
+
+    public boolean isLeftVisible() { return leftVisible; }
+
+    /**
+     * Shows or hides the right rows, with the same rules as setLeftVisible.
+     */
+    public void setRightVisible(boolean visible) { rightVisible = visible; }
+
+    public boolean isRightVisible() { return rightVisible; }
+
+    /**
+     * Shows or hides both sides at once.
+     */
+    public void setVisible(boolean visible) {
+        leftVisible = visible;
+        rightVisible = visible;
+    }
+
+    // ------------------------------------------------------------------------
     public void release() {
 	
 	}
